Each transaction-analysis group arrives with its own op_time, but the header never shows it: when a group opens, the text beside the arrow is simply blanked. Users therefore can't tell which moment the figures belong to, and groups in one response can carry different times. Show each group's time in its header as a short month, day, hour and minute in the device's time zone, whether the group opens by itself or by a tap. A group whose time is missing or unusable should show no time, and must not upset the times or loading of the other groups.

The time is already read and then wasted. When the response is parsed, op_time is taken out of each child object and put into opTimeList, yet when a row is filled the header's TextView gets setText("") and only the down arrow. So the value travels most of the way to the screen and stops one call short. The natural place for it is that same TextView, since it sits in the header and its text slot is deliberately left empty today.

There are two ways a row gets its page. One fills rows automatically and goes through ivArrow. The other is the header tap, which adds a page when none is cached and then sets the arrow on iv. If I put the time only on the first path, a group opened by a tap would show the arrow with no time, or keep whatever text the view held before. Both paths need to write the text, and both should use the same formatting so that the header looks identical either way.

The list of times has a weakness that becomes visible once the values are displayed. An entry is added only if childObject has op_time, and the existing comment admits that the indexes match localList only when every child has one. Take three groups where the second lacks the key: localList has three titles and opTimeList has two entries, and entry 1 is really the third group's time. Shown on screen, that would put a wrong time on the second group, which is worse than showing none. The step that fills the rows probably indexes both lists with the same counter, so the third lookup would also run past the end.

I fix that by adding one entry for every included child, using optString, which gives an empty string when the key is absent. The same three groups then produce three entries with an empty one in the middle, and the third group keeps its own time. When the key is present the string is the same one getString gives now. I considered a map from title to time instead, but the positional list is already there and only needs to stay aligned, so a second lookup structure buys nothing.

The tap path has no opTimeList to hand, only childData, the group's JSON text. I read op_time from that text in a small helper rather than keeping the list in a field. A field would have to be kept in step with the parsed response, whereas childData is by construction the data the page was just built from. childData may be null when the key lookup failed, so the helper returns an empty string for null or empty text before it parses anything, and also if the text is not a JSON object.

For the format, op_time looks like epoch seconds written as a string. With "1612453901" the header today shows an empty text; with the new code the value is multiplied by 1000 and formatted with "MM-dd HH:mm", which gives "02-04 23:51" on a device set to UTC+8 and "02-04 15:51" on one set to UTC. A group with "1612453801" gives "02-04 23:50" in UTC+8, so two groups in one response can be told apart at minute precision. The multiplication has to be done in long arithmetic, because the millisecond value does not fit in an int.

I leave out the year and the seconds. The text shares the header with a title and an arrow, and a full date would take noticeably more room. The cost is that an old match does not say which year it belongs to, which I accept for a compact header. How well the text fits beside the longest title still has to be checked on a narrow screen.

Bad values should be silent. An empty string, the word "null" or any other non-numeric text makes Long.parseLong throw NumberFormatException, which I catch and turn into an empty text. Zero and negative values also yield an empty text, since a date around 1970 would only mislead. In all of those cases the header looks exactly as it does now. Writing the empty text explicitly also matters: it clears any earlier time left in a reused row view.

Formatting happens on each page build, so I create the SimpleDateFormat where it is used and do not hold a shared instance, which would be mutable and not thread safe. The number of groups is small, so the cost is negligible. The comments about the cleared text and the uneven list both become false, so they need to change along with the behaviour.

A test should fix the default time zone and pin "1612453901" to its expected text, and pin an empty result for "", "0" and "abc". It should also cover a response whose middle group has no op_time, checking that this header has no time and the next shows its own. Finally, opening a group by tap should give the same header text as automatic opening. One thing remains to be confirmed: on a reload the time is refreshed only if the page is rebuilt, which probably holds because old pages are detached first.

@@ -6,7 +6,8 @@
  * list and the prompt. It then adds the groups one at a time on a Handler, and onCreteView builds
  * each group's page. Tapping a group header builds its page if mapView has none for it, and
  * otherwise shows or hides that page. The bRequest flag is set by the login observer and cleared
- * by onRequestMemberInfo, and onRepeatVisible reloads only while it is set.
+ * by onRequestMemberInfo, and onRepeatVisible reloads only while it is set. When a group's page is
+ * built, its header also shows the group's op_time as a short local date and time.
  */
 package cn.belrotec.score.module.examples.fragment;
 
@@ -46,10 +47,13 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemDragListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -250,6 +254,9 @@
                             mapView.put(currentData, pageViewPagerSp);
 
                         }
+                        // The time comes from the same child JSON as the page, and is empty if that
+                        // JSON could not be read.
+                        ((TextView) iv).setText(formatOpTime(readOpTime(childData)));
                         ((TextView) iv).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
                     }
 
@@ -327,10 +334,10 @@
 
                 }
 
-                // The arrow is a TextView; its text is cleared and it gets the down drawable to
-                // show the group is open.
+                // The arrow is a TextView; its text shows the group's time, or nothing when there
+                // is no usable time, and it gets the down drawable to show the group is open.
                 TextView ivArrow = (TextView) liveGroupAdapter.getViewByPosition(index, R.id.item_arrow);
-                ivArrow.setText("");
+                ivArrow.setText(formatOpTime(opTime));
                 ivArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
             } catch (Exception e) {
 
@@ -345,6 +352,44 @@
             // BigBall. A parse failure is ignored and leaves the current list as it was.
             resolveData("{\"BetLet\":{\"op_time\":\"1612453901\",\"trade\":3496,\"list1\":{\"odds\":\"2.2\",\"volume\":\"2306\",\"hc\":\"55\",\"per\":65.96,\"pl_size\":-1577,\"pl_per\":-45.11,\"z_wl\":\"庄家小亏\"},\"list2\":{\"odds\":\"3.75\",\"volume\":\"323\",\"hc\":\"13\",\"per\":9.24,\"pl_size\":2285,\"pl_per\":65.35,\"z_wl\":\"庄家大赚\"},\"list3\":{\"odds\":\"3.65\",\"volume\":\"867\",\"hc\":\"32\",\"per\":24.8,\"pl_size\":331,\"pl_per\":9.48,\"z_wl\":\"庄家小赚\"}},\"BetBall\":{\"op_time\":\"1612453901\",\"trade\":1437,\"list1\":{\"odds\":\"1.82\",\"volume\":\"1198\",\"hc\":\"80\",\"per\":83.37,\"pl_size\":-743,\"pl_per\":-51.73,\"z_wl\":\"庄家大亏\"},\"list2\":{\"odds\":\"2.22\",\"volume\":\"239\",\"hc\":\"20\",\"per\":16.63,\"pl_size\":906,\"pl_per\":63.08,\"z_wl\":\"庄家大赚\"}},\"Win\":{\"op_time\":\"1612453801\",\"win\":{\"support\":\"50\",\"odds\":\"1.98\"},\"draw\":{\"support\":\"42\",\"odds\":\"3.38\"},\"lose\":{\"support\":\"8\",\"odds\":\"2.95\"}},\"LetWin\":{\"op_time\":\"1612453801\",\"win\":{\"support\":\"80\",\"odds\":\"4.00\"},\"draw\":{\"support\":\"0\",\"odds\":\"3.80\"},\"lose\":{\"support\":\"20\",\"odds\":\"1.60\"}}}");
         } catch (JSONException e) {
+        }
+    }
+
+
+    /**
+     * Pattern of the time in a group header. It has no year, to leave room for the title.
+     */
+    private static final String OP_TIME_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * Reads op_time from one group's child JSON. Returns an empty string when the JSON is missing
+     * or unreadable, or has no op_time.
+     */
+    private String readOpTime(String childData) {
+        if (TextUtils.isEmpty(childData)) {
+            return "";
+        }
+        try {
+            return new JSONObject(childData).optString("op_time");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Turns op_time, given in epoch seconds, into header text in the device's time zone. Returns an
+     * empty string when the value is not a positive number.
+     */
+    private String formatOpTime(String opTime) {
+        try {
+            long seconds = Long.parseLong(opTime);
+            if (seconds <= 0) {
+                return "";
+            }
+            return new SimpleDateFormat(OP_TIME_PATTERN, Locale.getDefault()).format(new Date(seconds * 1000L));
+        } catch (NumberFormatException e) {
+            // 时间无效时不显示
+            return "";
         }
     }
 
@@ -371,12 +416,9 @@
 
                 String childData = tmpObject.getString(keyMap.get(currentData));
                 JSONObject childObject = new JSONObject(childData);
-                // opTimeList grows only for children that have op_time, so its indexes line up
-                // with localList only when every included child has one.
-                if (childObject.has("op_time")) {
-                    String opTime = childObject.getString("op_time");
-                    opTimeList.add(opTime);
-                }
+                // Every included child adds an entry, empty when it has no op_time, so the indexes
+                // of opTimeList always line up with localList.
+                opTimeList.add(childObject.optString("op_time"));
             }
         }
 
